The shared full-screen ad container is built once and then kept forever. Once the host activity changes, or a new content view is set, ads keep going into a layout that sits in the old, possibly destroyed screen. That layout also keeps the old activity alive. Its recorded size is taken from the first layout pass only, so after a rotation or a window resize ads are sized for the wrong bounds. The container should always belong to the current content view and report its current size. There should be a way to let it go when the activity is torn down.

Today `getAdParentLayout` checks only whether `mAdParentLayout` is null. On the first call it creates a `RelativeLayout` from `getContext()`, adds it to whatever `getContentView()` returns, and registers a global layout listener. After one pass that listener removes itself and stores the measured width and height in `mAdParentSize`. Every later call returns that same instance without asking whether it is still attached, or attached to the view that is current now.

That causes two separate problems. The first is about identity. `setContext` and `setContentView` only swap the weak references; they never touch the container. If the app moves to a second activity and calls `setContext` with it, `getAdParentLayout` still returns the layout inside the first activity's content view. Ads added there are invisible. The static field also holds a strong reference to a view whose context is the first activity, which defeats the weak references the rest of the class uses for exactly this reason.

The second problem is size. The listener unregisters after its first call, so `mAdParentSize` is frozen. Take a portrait screen where the layout first measures 1080 by 1920, which the current lines record as `Point(1080, 1920)`. After rotating to landscape the layout becomes 1920 by 1080, but `getAdParentSize` keeps returning `Point(1080, 1920)` because nothing updates it. With the new lines, the second layout pass replaces it with `Point(1920, 1080)`.

For the size I want a listener that stays registered and belongs to the container itself rather than to a view tree observer. A `ViewTreeObserver` obtained while the view is attached is the window's observer. Removing a listener from it after the view has been detached, or after the activity is gone, is unreliable. `View.OnLayoutChangeListener` is attached to the view object, so adding and removing it does not depend on attachment state. It has been available since API 11, below anything the version checks in this class care about. It also fires whenever the view is laid out with listeners present, including the very first pass. So a layout that measures the same on its first pass still records that size, as the old listener did.

The listener can be a single static instance. Declared in a static field initializer, the anonymous class has no outer instance and holds no context. It reads `getMeasuredWidth` and `getMeasuredHeight` as the old code did, so the reported size keeps the same meaning. It writes a new `Point` only when the value differs, and logs the change with `DGAdLog.d` in the same format style the metadata helpers use. It also ignores any view that is not the current `mAdParentLayout`. A layout that has been released but is still being laid out before its removal runs therefore cannot overwrite the size of its successor.

For identity I considered making `mAdParentLayout` itself a weak reference. That is wrong: the content view already holds it strongly while attached, and once detached we want it gone anyway. A weak field would not release anything earlier. The real question on each call is whether the existing layout's parent is the current content view. So `getAdParentLayout` resolves the content view first. It returns the existing layout only when `layout.getParent() == container`, and otherwise releases it and builds a new one. The same check also covers a layout that someone pulled out of the hierarchy by hand.

The new layout is created from `container.getContext()` instead of `getContext()`. Normally both are the same activity. When a caller has used `setContentView` with a view from a themed or different context, the container's own context is the one the child should inherit.

Releasing gets its own public method, because an app that destroys its activity without immediately setting a new context still needs a way to drop the view and the activity reference it carries. The method clears `mAdParentLayout` and `mAdParentSize` at once, on the calling thread. Then it removes the listener and detaches the view through the existing `removeView` helper. That helper already handles parents that are not a `ViewGroup`. Touching the view must happen on the main thread, so the detach goes through `runOnUIThread`, which runs inline on the main thread and posts otherwise. Clearing the fields synchronously means a `getAdParentLayout` that follows immediately never sees the stale instance, even if the detach is still queued.

`setContext` and `setContentView` call the release when the new value differs from the stored one. For `setContext` this matters even before the next `getAdParentLayout`. Otherwise `getAdParentSize` would keep returning the old activity's measurements, where it should fall back to the new activity's display size. For `setContentView` the parent check in `getAdParentLayout` would rebuild on its own, but the recorded size would again be stale until then.

Both comparisons read the raw fields rather than the getters: the weak reference's referent, or null. `getContentView` falls back to `getActivity`, which dereferences `mCtx` and would throw if no context has been set yet. There is one subtle path: `getNetworkInfo` calls `setContext(null)` when no context is stored. There `getContext()` is already null, the values are equal, and nothing is released, so that path keeps its behaviour. While a layout exists it strongly references its activity, so the weak reference cannot have been cleared underneath it.

One behaviour changes for callers on purpose. When the content view is missing or not a `ViewGroup`, the current code fails with a `NullPointerException` or `ClassCastException` on the cast. The new code logs an error and returns null. Returning the previous layout instead would hand out a container in a screen that is no longer current, which is the very thing being fixed. A second consequence is that ads sitting in a released container are detached together with it. That is correct for a destroyed activity, and callers probably fetch the container each time they place an ad, since it is exposed only through a getter.

The doc comments need to follow. The field comment no longer promises a one-time measurement. The `getAdParentSize` comment should say that the display-size fallback applies until the current layout is laid out and again after a release. The doc on `getAdParentLayout` has to describe when it rebuilds and when it returns null. The old global layout listener was the only user of the `SuppressLint` annotation and of `ViewTreeObserver`, so both imports go.

Edge cases. Calling `getAdParentLayout` repeatedly in the same activity still returns the identical instance, so the existing test that compares the reported size with the layout's measured size after a layout pass holds. A zero-sized first pass is recorded as zero, exactly as before. `releaseAdParentLayout` on a class that never built a layout only nulls two null fields. Calling `setContext` twice with the same activity does nothing.

A test should pin down four things. First, after forcing a second layout with different dimensions, `getAdParentSize` reports the new measured size. Second, after `setContext` with a second activity, `getAdParentLayout` returns a different instance whose parent is that activity's content view, and the first instance has no parent. Third, after `releaseAdParentLayout`, `getAdParentSize` equals the display size again and the old layout is detached. Fourth, with a content view that is not a `ViewGroup`, the method returns null instead of throwing.

@@ -8,7 +8,6 @@
  */
 package com.ixnotia.admediation.common;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,7 +28,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -86,11 +84,34 @@
     private static Handler mHandler = null;
     private static WeakReference<View> mContentView = null;
     /**
-     * Built once by getAdParentLayout; after the first layout pass its measured size is stored in
-     * mAdParentSize and replaces the display size.
+     * Built by getAdParentLayout inside the current content view and rebuilt when that view
+     * changes; its measured size is stored in mAdParentSize on every layout pass and replaces the
+     * display size. Both are cleared by releaseAdParentLayout.
      */
     private static RelativeLayout mAdParentLayout = null;
     private static Point mAdParentSize = null;
+
+    /**
+     * Stays registered on the ad layout, so rotation and window resizing update the recorded size.
+     * A released layout that is still laid out is ignored.
+     */
+    private static final View.OnLayoutChangeListener sAdParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != DGAdUtils.mAdParentLayout)
+                return;
+
+            final int newW = v.getMeasuredWidth();
+            final int newH = v.getMeasuredHeight();
+
+            Point size = DGAdUtils.mAdParentSize;
+            if (size == null || size.x != newW || size.y != newH) {
+                DGAdUtils.mAdParentSize = new Point(newW, newH);
+                DGAdLog.d("adParentSize:%dx%d", newW, newH);
+            }
+        }
+    };
 
 
 
@@ -152,8 +173,9 @@
     }
 
     /**
-     * Until the ad layout has been measured, falls back to the display size: the real size
-     * including system bars from API 17, and the usable size before that.
+     * Until the current ad layout has been laid out, and again after it is released, falls back to
+     * the display size: the real size including system bars from API 17, and the usable size
+     * before that.
      */
     public static Point getAdParentSize() {
         Point size = DGAdUtils.mAdParentSize;
@@ -174,48 +196,65 @@
     }
 
     /**
-     * Builds the layout once, adds it filling the content view and records its measured size on
-     * the first global layout pass; later calls return the same instance.
+     * Returns the ad layout that fills the current content view. The same instance is returned as
+     * long as it is still a child of that view; when the content view has changed, or the layout
+     * has been detached, it is released and a new one is built and added. Its measured size is
+     * recorded on every layout pass. Returns null when the content view is not a ViewGroup.
      */
     public static RelativeLayout getAdParentLayout() {
-        if (DGAdUtils.mAdParentLayout == null) {
-            DGAdUtils.mAdParentLayout = new RelativeLayout(
-                    DGAdUtils.getContext());
-            DGAdUtils.mAdParentLayout
-                    .setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ViewGroup) DGAdUtils.getContentView())
-                    .addView(DGAdUtils.mAdParentLayout);
-            DGAdUtils.mAdParentLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @SuppressWarnings("deprecation")
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onGlobalLayout() {
-
-                            // The listener removes itself, so the size is captured only once.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                DGAdUtils.mAdParentLayout
-                                        .getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            } else {
-                                DGAdUtils.mAdParentLayout
-                                        .getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-
-                            final int newW = DGAdUtils.mAdParentLayout
-                                    .getMeasuredWidth();
-                            final int newH = DGAdUtils.mAdParentLayout
-                                    .getMeasuredHeight();
-
-                            DGAdUtils.mAdParentSize = new Point(newW, newH);
-                        }
-                    });
-        }
-
-        return DGAdUtils.mAdParentLayout;
+        View contentView = DGAdUtils.getContentView();
+
+        if (!(contentView instanceof ViewGroup)) {
+            DGAdLog.e("getAdParentLayout: content view is not a ViewGroup!");
+            return null;
+        }
+
+        ViewGroup container = (ViewGroup) contentView;
+        RelativeLayout layout = DGAdUtils.mAdParentLayout;
+
+        if (layout != null && layout.getParent() == container) {
+            return layout;
+        }
+
+        // The old layout belongs to a content view that is no longer current, so it is dropped
+        // together with its recorded size before a new one is built.
+        releaseAdParentLayout();
+
+        layout = new RelativeLayout(container.getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addOnLayoutChangeListener(sAdParentLayoutListener);
+        container.addView(layout);
+
+        DGAdUtils.mAdParentLayout = layout;
+
+        return layout;
+    }
+
+    /**
+     * Forgets the ad layout and its recorded size at once, so the next getAdParentLayout builds a
+     * new one and getAdParentSize falls back to the display size, and detaches the old layout with
+     * any ads in it. Call it when the activity holding the ads is destroyed.
+     */
+    public static void releaseAdParentLayout() {
+        final RelativeLayout layout = DGAdUtils.mAdParentLayout;
+
+        DGAdUtils.mAdParentLayout = null;
+        DGAdUtils.mAdParentSize = null;
+
+        if (layout == null)
+            return;
+
+        // Views may only be touched on the main thread; runOnUIThread runs inline there and posts
+        // otherwise.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.removeOnLayoutChangeListener(sAdParentLayoutListener);
+                removeView(layout);
+            }
+        });
     }
 
     /**
@@ -229,11 +268,29 @@
         }
     }
 
+    /**
+     * A different context releases the ad layout, which belongs to the previous activity.
+     */
     public static void setContext(Context ctx) {
+        Context current = (DGAdUtils.mCtx != null) ? DGAdUtils.mCtx.get() : null;
+
+        if (current != ctx) {
+            releaseAdParentLayout();
+        }
+
         DGAdUtils.mCtx = new WeakReference<Context>(ctx);
     }
 
+    /**
+     * A different content view releases the ad layout, which was added to the previous one.
+     */
     public static void setContentView(View contentView) {
+        View current = (DGAdUtils.mContentView != null) ? DGAdUtils.mContentView.get() : null;
+
+        if (current != contentView) {
+            releaseAdParentLayout();
+        }
+
         DGAdUtils.mContentView = new WeakReference<View>(contentView);
     }
 
